Every refresh of the F10 contract panel throws away all of its rows and builds new ones, even when only one value has changed or when F10 content arrives for the contract already on screen. This creates needless views and drops anything attached to a row, such as a screen reader's focus. Make the panel keep its rows for its whole life and only refresh what they show. Row order, texts, the "--" placeholder, the rules for which rows appear, the empty panel without a contract and the current skin colours must stay as they are.

The panel treats its content as disposable. The first thing `update` does is call `mContentLayout.removeAllViews()`, and everything after that constructs the list again from the stored contract and the stored F10 content. `addRow` creates a horizontal layout and two text views per row, and the detail text is another new text view. Nothing survives from one refresh to the next, not even the labels, which never differ between contracts.

That would matter little if a refresh happened once per screen, but the normal flow runs it at least twice. Callers set the contract, which refreshes at once, then hand over the F10 content and call `update` explicitly, because `setQtyContractData` only stores. So the basic rows are built for the contract, and as soon as the content turns up they are discarded and built again just so that two unit rows and a detail text can join them.

Take a contract with an exchange and no content yet. The present code builds four rows of three views each, so twelve views. Then content arrives with a trading unit of "10", a null quoting unit and a detail of "<b>x</b>". The second `update` drops those twelve and builds six rows plus the detail text, nineteen views, although the first four rows read exactly as before. If I create the nineteen views once, when the panel is constructed, the first refresh fills and shows four rows and the second fills all six and the detail, with no view created in either.

The allocation is the smaller half of the argument. A view that is removed takes its state with it. If a screen reader is resting on the tick price row when the content arrives, that row ceases to exist and the focus has to land somewhere else. With lasting rows the same text view gets the same text again and stays in place.

So the shape I want is fixed rows held in fields, built in `init` in display order, and an `update` that only sets texts and visibility. Since the content layout is vertical and a `GONE` child takes no space in it, a hidden row gives the same picture as a row that was never added. The order is then decided in one place, by the sequence in `init`, and has to match today's: commodity, code, exchange, tick price, trading unit, quoting unit, detail text.

A tempting shortcut is to keep the outline of `update` by hiding every child first and then showing the ones that have a value. I decide against it. Moving a view to `GONE` clears its focus, so a hide-then-show pass would lose the very thing I am trying to keep, even though the view object survives. Each optional row therefore gets an explicit decision: the exchange row is shown or hidden depending on the exchange, and the two unit rows depend on the content. The blanket hide is only right when there is no contract, where nothing should be displayed at all.

Another option is to leave the rebuilding alone and skip it when contract and content are unchanged. That does nothing for the common case, since the arrival of content is a real change, and it needs a comparison that could go stale if a `Contract` object is altered in place. Refilling every row each time is cheap and always reflects the stored objects.

Colours need the most care. Today each refresh asks `EsSkinEngine` for colours on brand-new text views, so a refresh after a skin change necessarily gets the current ones. If I set colours only at creation, that would hold only if the engine remembers the views and recolours them itself, which it may do but which I would have to check. I avoid the question by applying the colours whenever a row is filled, gray for the label and the main colour for the value. Repeating the call on one view is nothing new either: a label already receives the main colour in `createText` and the gray one right after.

This has a second benefit. If `createText` no longer touches the skin engine, constructing the panel doesn't touch it either, just as today, when the engine is first reached from `update` with a contract set. Building the rows in `init` therefore doesn't bring forward a dependency that may not be ready while a layout is being inflated.

For the row itself I weigh a small holder class against using the horizontal layout directly. Each row always has exactly two children, label first and value second, and one private method creates them all. A `LinearLayout` field per row, with the children fetched by position in the one method that fills it, is enough; I write the child order down beside `addRow` so the two methods stay in step. Row heights and the one-third to two-thirds split stay where they are.

The visible rules carry over case by case. An empty or null value still shows "--", so in the example above the quoting unit row appears with the placeholder. A missing exchange hides its row entirely. An empty or null detail hides the detail text, and so does the absence of any content. A new row starts hidden, so a panel that has never been given a contract still looks empty instead of showing labels with nothing next to them.

Lasting views bring one risk that rebuilding doesn't have, which is old text showing through. Going from a contract with an exchange to one without must hide the exchange row, and dropping the content must hide both unit rows and the detail. A hidden row does keep its previous text, but the only way back to visible goes through the method that sets a new value first, so the old text can't reappear.

Labels and dimensions are now read once per panel and no longer on each refresh. A language or density change normally recreates the activity and with it the panel, so I accept that. The public methods keep their signatures and their timing: storing content still doesn't display it by itself, and `update` remains the call that does. The descriptions of the class and the content layout speak of rebuilding, or of rows being removed, and that of `init` mentions only the content layout, so all three need to say what is true afterwards.

A test should construct the panel and check that no child of the content layout is visible, then set a contract with an exchange and expect four visible rows in order. After content is stored and `update` is called, it should find the same child objects as before, six visible rows, "--" for the null quoting unit, and the detail text displayed. Then it should switch to a contract without an exchange, and finally to a null contract, expecting the exchange row to disappear in the first case and every child to be hidden in the second. Comparing child identity across refreshes is the check that pins the actual purpose; the others guard against stale rows.

@@ -1,10 +1,10 @@
 /*
- * Scrollable panel that rebuilds a vertical list of label–value rows for a contract's commodity
+ * Scrollable panel that shows a vertical list of label–value rows for a contract's commodity
  * name, code, exchange and tick price. When F10 content is present, it adds the trading and
  * quoting units and an HTML detail text. setContract stores the contract, drops cached content
- * that belongs to another commodity, and rebuilds at once. setQtyContractData only stores content,
- * so the content shows on the next update or setContract call. update clears and recreates every
- * child on each call.
+ * that belongs to another commodity, and updates at once. setQtyContractData only stores content,
+ * so the content shows on the next update or setContract call. All rows are created once with the
+ * view; update only refills them and shows or hides them.
  */
 package com.zenbenia.ui.kline.view;
 
@@ -33,7 +33,7 @@
 public class EsKLineF10View extends ScrollView {
 
     /**
-     * Single child of the ScrollView; all rows are added to it and removed from it.
+     * Single child of the ScrollView; all rows are added to it once and stay in it.
      */
     private LinearLayout mContentLayout;
     private Contract mContract;
@@ -41,6 +41,15 @@
      * Cached F10 content, kept across contract changes only while the commodity number matches.
      */
     private F10Content mF10Content;
+
+    // Rows in display order; one without a value to show is GONE.
+    private LinearLayout mCommodityRow;
+    private LinearLayout mCodeRow;
+    private LinearLayout mExchangeRow;
+    private LinearLayout mTickPriceRow;
+    private LinearLayout mTradeUnitRow;
+    private LinearLayout mOfferUnitRow;
+    private TextView mDetailText;
 
     public EsKLineF10View(Context context) {
         super(context);
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Called by every constructor so the content layout exists before any update; the padding is
-     * applied on all four sides.
+     * Called by every constructor so the content layout and its rows exist before any update; the
+     * padding is applied on all four sides. The order of the calls here is the display order.
      */
     private void init() {
         mContentLayout = new LinearLayout(getContext());
@@ -67,6 +76,16 @@
         int padding = (int) getResources().getDimension(R.dimen.x30);
         mContentLayout.setPadding(padding, padding, padding, padding);
         addView(mContentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mCommodityRow = addRow(R.string.es_kline_f10_trade_commodity);
+        mCodeRow = addRow(R.string.es_kline_f10_trade_code);
+        mExchangeRow = addRow(R.string.es_kline_f10_listed_exchange);
+        mTickPriceRow = addRow(R.string.es_kline_f10_min_price_change);
+        mTradeUnitRow = addRow(R.string.es_kline_f10_trade_unit);
+        mOfferUnitRow = addRow(R.string.es_kline_f10_offer_unit);
+        mDetailText = createText(Gravity.START);
+        mDetailText.setVisibility(GONE);
+        mContentLayout.addView(mDetailText);
     }
 
     public void setContract(Contract contract) {
@@ -86,54 +105,86 @@
     }
 
     public void update() {
-        mContentLayout.removeAllViews();
-        // With no contract the panel is left empty after clearing.
+        // With no contract every row is hidden, so the panel looks empty.
         if (mContract == null) {
+            for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+                mContentLayout.getChildAt(i).setVisibility(GONE);
+            }
             return;
         }
         Commodity commodity = mContract.getCommodity();
-        addRow(R.string.es_kline_f10_trade_commodity, commodity.getCommodityName());
-        addRow(R.string.es_kline_f10_trade_code, commodity.getCommodityNo());
-        // The exchange row is skipped entirely when no exchange is attached, rather than showing a
+        showRow(mCommodityRow, commodity.getCommodityName());
+        showRow(mCodeRow, commodity.getCommodityNo());
+        // The exchange row is hidden entirely when no exchange is attached, rather than showing a
         // placeholder.
         if (commodity.getExchange() != null) {
-            addRow(R.string.es_kline_f10_listed_exchange, commodity.getExchange().getExchangeName());
+            showRow(mExchangeRow, commodity.getExchange().getExchangeName());
+        } else {
+            mExchangeRow.setVisibility(GONE);
         }
-        addRow(R.string.es_kline_f10_min_price_change,
-                EsDataApi.formatPrice(commodity, commodity.getTickPrice()));
+        showRow(mTickPriceRow, EsDataApi.formatPrice(commodity, commodity.getTickPrice()));
         if (mF10Content != null) {
-            addRow(R.string.es_kline_f10_trade_unit, mF10Content.getNewsUnit());
-            addRow(R.string.es_kline_f10_offer_unit, mF10Content.getNewsOffUnit());
-            // An empty or null detail text adds no view at all.
-            if (!TextUtils.isEmpty(mF10Content.getContent())) {
-                TextView content = createText(Gravity.START);
-                content.setText(Html.fromHtml(mF10Content.getContent()));
-                mContentLayout.addView(content);
-            }
+            showRow(mTradeUnitRow, mF10Content.getNewsUnit());
+            showRow(mOfferUnitRow, mF10Content.getNewsOffUnit());
+            showDetail(mF10Content.getContent());
+        } else {
+            mTradeUnitRow.setVisibility(GONE);
+            mOfferUnitRow.setVisibility(GONE);
+            mDetailText.setVisibility(GONE);
         }
     }
 
-    private void addRow(int labelId, String value) {
+    /**
+     * Creates a hidden row whose first child is the label and whose second child is the value;
+     * showRow relies on that order.
+     */
+    private LinearLayout addRow(int labelId) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         int height = (int) getResources().getDimension(R.dimen.x100);
         TextView label = createText(Gravity.START | Gravity.CENTER_VERTICAL);
         label.setText(labelId);
-        EsSkinEngine.getInstance().setTextColor(label, R.color.es_theme_color_text_main_gray);
         TextView text = createText(Gravity.END | Gravity.CENTER_VERTICAL);
-        // Empty or null values show "--" so the row keeps its label and height.
-        text.setText(TextUtils.isEmpty(value) ? "--" : value);
         // Weights 1 and 2 give the label one third of the row width and the value two thirds.
         row.addView(label, new LinearLayout.LayoutParams(0, height, 1));
         row.addView(text, new LinearLayout.LayoutParams(0, height, 2));
+        row.setVisibility(GONE);
         mContentLayout.addView(row);
+        return row;
     }
 
+    /**
+     * Fills a row and makes it visible. Colours are applied on every call, so a row that outlives
+     * a skin change still takes the current ones.
+     */
+    private void showRow(LinearLayout row, String value) {
+        TextView label = (TextView) row.getChildAt(0);
+        TextView text = (TextView) row.getChildAt(1);
+        EsSkinEngine.getInstance().setTextColor(label, R.color.es_theme_color_text_main_gray);
+        EsSkinEngine.getInstance().setTextColor(text, R.color.es_theme_color_text_main_color);
+        // Empty or null values show "--" so the row keeps its label and height.
+        text.setText(TextUtils.isEmpty(value) ? "--" : value);
+        row.setVisibility(VISIBLE);
+    }
+
+    private void showDetail(String content) {
+        // An empty or null detail text takes no space at all.
+        if (TextUtils.isEmpty(content)) {
+            mDetailText.setVisibility(GONE);
+            return;
+        }
+        EsSkinEngine.getInstance().setTextColor(mDetailText, R.color.es_theme_color_text_main_color);
+        mDetailText.setText(Html.fromHtml(content));
+        mDetailText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Creates a text view without a colour; showRow and showDetail apply it.
+     */
     private TextView createText(int gravity) {
         TextView textView = new TextView(getContext());
         textView.setGravity(gravity);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x40));
-        EsSkinEngine.getInstance().setTextColor(textView, R.color.es_theme_color_text_main_color);
         return textView;
     }
 }
